The CityInfo database helper spells out the database's location several times over. The name "CityInfo.db" is typed separately for asking Android where the database lives, for the copy target, for the temporary copy and for the asset being copied. The full path is then rebuilt again by joining strings just to open it. The copy also ends with two identical blocks that each quietly close a stream. Tidy this so the name and location are defined once and the stream cleanup is written once. Nothing about where the file ends up, how the copy behaves or what gets logged should change.

Right now the constructor asks `context.getDatabasePath("CityInfo.db")` for a File and keeps only its parent as the string `databaseDirectory`. In `copyAndOpenDatabase` the code then throws the File away in spirit and rebuilds it twice by hand. First it makes a local `databaseFile` from `databaseDirectory+"/CityInfo.db"`. Then it opens the database through the same concatenation again. The temporary file is a third concatenation with ".tmp", and the asset path "sqlite_db/CityInfo.db" repeats the name a fourth time. If anyone ever renames the database, they have to find every one of these spots and get each of them right.

The cleanup in the `finally` block has the same kind of repetition. It has one null check and try/close/ignore for `out`, and a second, identical one for `in`. Both do exactly the same thing to a stream.

My plan is to name the database file once and derive everything else from it. A private static constant `DATABASE_NAME` holds "CityInfo.db". A second constant, `ASSET_PATH`, is built as "sqlite_db/" plus that name, so the asset location and the on-disk name can't drift apart.

The File that `getDatabasePath` already returns becomes a private final field, `databaseFile`. The constructor fills it and sets `databaseDirectory` from its parent. That replaces the local variable of the same name in `copyAndOpenDatabase`. The existence check and the open call then both use `databaseFile`, the latter through `getPath()`. The temp file becomes `new File(databaseDirectory, DATABASE_NAME + ".tmp")`. I keep `databaseDirectory` because `createDirectory` takes a string path and the temp file sits next to the real one.

I also considered dropping `databaseDirectory` entirely and calling `databaseFile.getParent()` where needed. That would mean calling it twice in the copy branch and changing the argument to the public `createDirectory`, which callers may use. Keeping the field final and derived is the smaller and clearer step.

Paths stay the same, and this is the point that needs care. Say `getDatabasePath` returns "/data/data/app/databases/CityInfo.db". Today `databaseDirectory` is "/data/data/app/databases". The rebuilt path is that plus "/CityInfo.db", which gives back "/data/data/app/databases/CityInfo.db", and that string is what gets opened. With the new lines, `databaseFile.getPath()` is that same string directly. The temp file was "/data/data/app/databases/CityInfo.db.tmp" and is still that: `new File(parent, child)` puts a single separator between them, just as the hand-written "/" did. This holds because the name contains no separator of its own, which is true of "CityInfo.db". The asset path evaluates to "sqlite_db/CityInfo.db" exactly as before, so `open` receives the same argument.

For the two close blocks I add a private static `closeQuietly(Closeable)`. It does the null check and swallows an IOException from `close()`, which is exactly what each inline block did. The `finally` block becomes `closeQuietly(out)` followed by `closeQuietly(in)`. That keeps the old order of closing the output first and then the input. It needs an import of `java.io.Closeable`, and both `InputStream` and `FileOutputStream` implement it.

The happy path doesn't change. Today `out.close()` is called explicitly inside the try and `out` is set to null afterwards. That way a failing close on the finished copy still reaches the `IOException` catch instead of being swallowed, and I leave that line alone. The helper only covers the cleanup paths that were already quiet.

Behaviour around failures stays the same too. A missing asset still throws `FileNotFoundException` from `open` and logs "File not found". Any other IOException, including the "Could not move database file into place" one from a failed rename, still logs "IO exception". In both cases `database` is left as it was, because the open line is still skipped. The existing comment about that skip stays accurate, since the open call only changes how the path is supplied.

The comment in the constructor currently says the field is the parent of the path Android gives. I reword it so it describes the File being kept and its parent being the databases folder. The explanatory comment about the .tmp-then-rename scheme stays true as written. Callers construct the class with a Context and call `close()`. Neither the constructor signature nor `close()` changes, and the static `database` field keeps its name and type.

A test, likely an instrumented one since it needs a real Context and assets, should pin down a few things. On a clean install, constructing the helper leaves a file at exactly `getDatabasePath("CityInfo.db")`, leaves no "CityInfo.db.tmp" next to it, and sets `database` open on that path. Constructing a second time must not copy again: with the file already there, its contents or modification time stay put, and `database` still opens. It is also worth checking that `database.getPath()` equals `context.getDatabasePath("CityInfo.db").getPath()`. That locks in that deriving the path from the stored File matches the old concatenated string.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,14 +23,23 @@
 	 * Copy chunk size in bytes, about 4 MB, allocated once for each copy.
 	 */
 	private final int copyBufferSize = 4000000;
+	/**
+	 * File name of the database, both inside the assets and in the app's databases folder.
+	 */
+	private static final String DATABASE_NAME = "CityInfo.db";
+	/**
+	 * Location of the bundled database inside the assets.
+	 */
+	private static final String ASSET_PATH = "sqlite_db/" + DATABASE_NAME;
 	private Context context;
 	private final String databaseDirectory;
+	private final File databaseFile;
 	public static SQLiteDatabase database;
 	public CityInfoDatabase(Context context) {
 		this.context = context;
-		// Parent folder of the path Android gives for CityInfo.db, which is the app's databases
-		// folder.
-		databaseDirectory = context.getDatabasePath("CityInfo.db").getParent();
+		// Path Android gives for CityInfo.db; its parent is the app's databases folder.
+		databaseFile = context.getDatabasePath(DATABASE_NAME);
+		databaseDirectory = databaseFile.getParent();
         copyAndOpenDatabase();
 	}
 	
@@ -50,17 +60,16 @@
     // Copies the bundled database out of the assets on first use, then opens it.
     private void copyAndOpenDatabase() {
         try {
-            File databaseFile = new File(databaseDirectory+"/CityInfo.db");
             if(!databaseFile.exists()) {
                 createDirectory(databaseDirectory);
                 // The copy goes into a .tmp file that is renamed afterwards, so CityInfo.db only
                 // appears once the copy is complete; an interrupted copy leaves no final file, and
                 // the next run copies again.
-                File tempFile = new File(databaseDirectory+"/CityInfo.db.tmp");
+                File tempFile = new File(databaseDirectory, DATABASE_NAME + ".tmp");
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    in = context.getResources().getAssets().open("sqlite_db/CityInfo.db");
+                    in = context.getResources().getAssets().open(ASSET_PATH);
                     out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[copyBufferSize];
                     int bfLength = 0;
@@ -71,12 +80,8 @@
                     out.close();
                     out = null;
                 } finally {
-                    if (out != null) {
-                        try { out.close(); } catch (IOException ignored) { }
-                    }
-                    if (in != null) {
-                        try { in.close(); } catch (IOException ignored) { }
-                    }
+                    closeQuietly(out);
+                    closeQuietly(in);
                 }
                 if (!tempFile.renameTo(databaseFile)) {
                     throw new IOException("Could not move database file into place");
@@ -84,7 +89,7 @@
             }
             // Reached both after a fresh copy and when the file already existed; if an IOException
             // skips this line, database keeps its previous value, which is null on first use.
-            database = SQLiteDatabase.openOrCreateDatabase(databaseDirectory+"/CityInfo.db", null);
+            database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), null);
         } catch (FileNotFoundException ex) {
         	Log.e("Database", "File not found");
             ex.printStackTrace();
@@ -94,6 +99,14 @@
         }
     }
 
+    // Closes a stream left open by a failed copy; a failure to close is ignored because the copy
+    // has already failed with its own exception.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (IOException ignored) { }
+        }
+    }
+
 	public void close() {
 		// Closes the static handle, so every other instance loses it too.
 		database.close();
